The checks on the full set of Jenkins color ids (hasAll, hasOnlyAll and doesNotHaveAll, each with an array and a collection form) always compare ids with plain string equality. A test that only cares about the id regardless of letter case, or that wants to compare ids in some normalised way, cannot express that and has to rebuild the expectation by hand. Let a test choose how elements of the id set are compared for these checks, and let it switch back to plain equality later in the same chain. Nothing changes for tests that don't opt in.

Each of the six set checks in this assertion class hands its work to AssertJ through `Iterables.instance()`. That is the shared, standard instance, which compares elements with `equals`. `hasAll` calls `assertContains`, `hasOnlyAll` calls `assertContainsOnly` and `doesNotHaveAll` calls `assertDoesNotContain`. Each has a variant taking a `String...` array and one taking a `Collection<? extends String>`, which converts the collection with `toArray()`. The subject of every one of them is `CoverageColorJenkinsId.getAll()`, a static call, and the expected values are whatever the test passes in.

So the comparison rule is fixed at the call site, and a test has no way to loosen it. Take a test that wants to state that the palette contains the green id and doesn't care about case. `assertThat(GREEN).hasAll("--GREEN")` fails today, because `"--GREEN".equals("--green")` is false and `assertContains` reports the value as missing. The id "--green" is what `GREEN` reports through `hasJenkinsColorId`, so it is probably in `getAll()` as well. The same holds for `hasOnlyAll` and, with the opposite effect, for `doesNotHaveAll`: `doesNotHaveAll("--GREEN")` passes under plain equality even though the palette probably holds that id in lower case.

The inherited `usingComparator` from `AbstractComparableAssert` does not help here. It takes a comparator of `CoverageColorJenkinsId`, so it applies to the enum value under test and not to the strings in `getAll()`. It also never reaches these checks, because they go through the singleton `Iterables.instance()` and not through the assertion's own comparison objects. The gap lies between the two: nothing in the class lets the element comparison of the id set be configured.

AssertJ already has the machinery, and its own iterable assertions use it. An `Iterables` can be built with a comparison strategy, and `ComparatorBasedComparisonStrategy` wraps any comparator into one. This is exactly how AssertJ's `usingElementComparator` works on iterable assertions, so I mirror that idea here. The assertion gets a private field `allIterables`, initialised to `Iterables.instance()`. The six checks call `allIterables` instead of the singleton. A new method `usingAllElementComparator(Comparator<? super String>)` replaces the field with `new Iterables(new ComparatorBasedComparisonStrategy(customComparator))`.

The name stays close to AssertJ's vocabulary but includes "All", so it cannot be confused with the inherited `usingComparator`/`usingDefaultComparator`, which work on the actual enum value. It also says which property it affects. I add a matching `usingDefaultAllElementComparator()` that puts `Iterables.instance()` back. That way a chain can run a relaxed check and then a strict one on the same assertion object, in the same way AssertJ pairs `usingElementComparator` with `usingDefaultElementComparator`.

I considered giving each check an extra comparator parameter, which would double the already doubled overloads to twelve methods. I also considered a separate case-insensitive set of methods. Both would bake one particular relaxation into the API. A single switch that all six checks honour keeps the existing signatures and lets a test use any comparator, such as `String.CASE_INSENSITIVE_ORDER` or one that trims a prefix.

The comparator belongs to this assertion instance only. `assertThat` always creates a new `CoverageColorJenkinsIdAssert`, so a comparator set in one chain cannot leak into another. I keep the field per instance and do not store the strategy anywhere static, because a static would make tests depend on each other's order. The default stays the shared `Iterables.instance()`. When nobody calls the new method, every check runs exactly the code it runs today and produces the same results and messages.

Both new methods return `this` and carry `@CheckReturnValue`, like `assertThat`. On its own, switching the comparator verifies nothing, and a dangling call is almost certainly a mistake. The existing set checks and `hasNoAll` are annotated with `@SuppressWarnings("UnusedReturnValue")` because they do verify something. The new ones do not, so the opposite marker fits them.

A null comparator should be refused at once, while the test is being written, and not later as an odd failure inside the comparison strategy. I use `Objects.requireNonNull` with a message in the same "Expecting ... not to be null." wording the class already uses for null arguments. `Objects` is already imported for `deepEquals`. This throws a `NullPointerException` and not an `AssertionError`, which is right because it is a misuse of the API, not a failed expectation. `Comparator` and `ComparatorBasedComparisonStrategy` need new imports. `Iterables` is already imported.

`hasNoAll` and `hasJenkinsColorId` stay as they are. `hasNoAll` only asks whether `getAll().iterator().hasNext()`, where no element comparison takes place. `hasJenkinsColorId` compares the single id of the actual value with `Objects.deepEquals`, and the task concerns the id set only. Keeping it strict avoids surprising anyone who reads `hasJenkinsColorId("--green")` as an exact match.

The comment in the array form of `hasAll` says each element "only has to be present". With a custom comparator, "present" means "equal under the comparator", so I extend that sentence to say so rather than let it suggest plain equality. The other inline comments, about order, duplicates and conversion to an array, remain true. The comparison strategy does not change how `assertContainsOnly` treats order or repeats, only how it decides that two elements match.

For the example above, with the new lines `assertThat(GREEN).usingAllElementComparator(String.CASE_INSENSITIVE_ORDER).hasAll("--GREEN")` passes. The comparator strategy treats "--GREEN" and "--green" as equal, so `assertContains` finds it. Under the same comparator, `doesNotHaveAll("--GREEN")` now fails, which is what a case-blind test wants. If the chain then calls `usingDefaultAllElementComparator().hasAll("--GREEN")`, the strict rule applies again and the check fails as it does today. AssertJ's comparator-based strategy probably also adds the comparator to the failure description, which helps tell a strict failure from a relaxed one.

Tests should pin down several things. A case-insensitive comparator makes `hasAll`, `hasOnlyAll` and `doesNotHaveAll` accept or reject upper-case ids, in both the array and the collection forms, so that none of the six call sites is missed. Without the new call the same upper-case input fails `hasAll` exactly as before. Resetting to the default restores the strict behaviour in the same chain. Passing `null` to `usingAllElementComparator` throws a `NullPointerException` with the new message.

Callers that exist today are unaffected. The `Assertions` and `SoftAssertions` entry points of the metrics package still create the assertion through the public constructor, and that constructor still only calls `super`, with the field getting its default. The existing tests that chain `hasJenkinsColorId("--green")` or expect `hasNoAll()` to throw on `RED` run through methods this change does not touch. No public signature changes. The class only gains two methods and one private field.

@@ -1,9 +1,11 @@
 package io.jenkins.plugins.coverage.model.visualization.colorization;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractComparableAssert;
+import org.assertj.core.internal.ComparatorBasedComparisonStrategy;
 import org.assertj.core.internal.Iterables;
 import org.assertj.core.util.CheckReturnValue;
 
@@ -12,6 +14,9 @@
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.LinguisticNaming", "PMD.MethodNamingConventions", "PMD.ExcessivePublicCount", "JavadocMethod"})
 public class CoverageColorJenkinsIdAssert extends AbstractComparableAssert<CoverageColorJenkinsIdAssert, CoverageColorJenkinsId> {
+    /** Performs the checks on {@linkplain CoverageColorJenkinsId#getAll()}; uses plain equality unless replaced. */
+    private Iterables allIterables = Iterables.instance();
+
     /**
      * Initializes the assertion class with the given value.
      *
@@ -35,6 +40,34 @@
     }
 
     /**
+     * Uses the given comparator instead of {@link Object#equals(Object)} to compare the elements of
+     * {@linkplain CoverageColorJenkinsId#getAll()} with the expected values in the following {@code hasAll},
+     * {@code hasOnlyAll} and {@code doesNotHaveAll} checks of this assertion.
+     *
+     * @param customComparator the comparator for the color ids, not {@code null}.
+     * @return {@code this} assertion object.
+     */
+    @CheckReturnValue
+    public CoverageColorJenkinsIdAssert usingAllElementComparator(final Comparator<? super String> customComparator) {
+        Objects.requireNonNull(customComparator, "Expecting comparator for all not to be null.");
+        // The comparator only affects this assertion object, since assertThat always creates a new one.
+        allIterables = new Iterables(new ComparatorBasedComparisonStrategy(customComparator));
+        return this;
+    }
+
+    /**
+     * Reverts to {@link Object#equals(Object)} for comparing the elements of
+     * {@linkplain CoverageColorJenkinsId#getAll()} after {@link #usingAllElementComparator(Comparator)} was used.
+     *
+     * @return {@code this} assertion object.
+     */
+    @CheckReturnValue
+    public CoverageColorJenkinsIdAssert usingDefaultAllElementComparator() {
+        allIterables = Iterables.instance();
+        return this;
+    }
+
+    /**
      * Verifies that the variable arguments array is not {@code null} and that
      * {@linkplain CoverageColorJenkinsId#getAll()} contains all of its elements.
      *
@@ -50,8 +83,9 @@
             failWithMessage("Expecting all parameter not to be null.");
         }
         // Passing info makes a description set with as() appear in failures. Order and duplicates
-        // in the array don't matter; each element only has to be present.
-        Iterables.instance().assertContains(info, CoverageColorJenkinsId.getAll(), all);
+        // in the array don't matter; each element only has to be present, as judged by the element
+        // comparator in use.
+        allIterables.assertContains(info, CoverageColorJenkinsId.getAll(), all);
         return this;
     }
 
@@ -71,7 +105,7 @@
         }
         // Converting to an array lets the collection variant reuse the same array-based Iterables
         // check.
-        Iterables.instance().assertContains(info, CoverageColorJenkinsId.getAll(), all.toArray());
+        allIterables.assertContains(info, CoverageColorJenkinsId.getAll(), all.toArray());
         return this;
     }
 
@@ -89,7 +123,7 @@
         }
         // Fails if getAll() lacks any given element or holds one that isn't given; order and
         // repeats are ignored.
-        Iterables.instance().assertContainsOnly(info, CoverageColorJenkinsId.getAll(), all);
+        allIterables.assertContainsOnly(info, CoverageColorJenkinsId.getAll(), all);
         return this;
     }
 
@@ -106,7 +140,7 @@
             return this;
         }
         // Same rule as the array variant: same elements in any order, ignoring duplicates.
-        Iterables.instance().assertContainsOnly(info, CoverageColorJenkinsId.getAll(), all.toArray());
+        allIterables.assertContainsOnly(info, CoverageColorJenkinsId.getAll(), all.toArray());
         return this;
     }
 
@@ -123,7 +157,7 @@
             failWithMessage("Expecting all parameter not to be null.");
         }
         // Fails as soon as any given element occurs in getAll().
-        Iterables.instance().assertDoesNotContain(info, CoverageColorJenkinsId.getAll(), all);
+        allIterables.assertDoesNotContain(info, CoverageColorJenkinsId.getAll(), all);
         return this;
     }
 
@@ -139,7 +173,7 @@
             failWithMessage("Expecting all parameter not to be null.");
             return this;
         }
-        Iterables.instance().assertDoesNotContain(info, CoverageColorJenkinsId.getAll(), all.toArray());
+        allIterables.assertDoesNotContain(info, CoverageColorJenkinsId.getAll(), all.toArray());
         return this;
     }
 
